The flash probe in the scanner's setup method is hard to follow. It chooses which camera to open with a loop that overwrites a running id on every pass and breaks out early, and that logic sits in the middle of view wiring. The choice should be a single, clearly stated rule. It must pick exactly the same camera it picks today, including on devices without a back camera or with no camera at all.

Today initView chooses the camera to probe inline. It reads Camera.getNumberOfCameras, sets cameraId to -1, and then loops over the ids. Each pass writes the current index into cameraId and breaks when the camera faces back. Getting the result requires tracing the loop. A back-facing camera wins, otherwise the last index stays, and -1 survives only when the loop never runs. A three-line comment spells this out because the code does not show it. The selection also shares initView with the close and flash listeners, the camera open and release, the intent extra and the colours, which makes the method longer than it needs to be.

I will move the selection into a small private static method that returns the id directly. Inside its loop it returns i as soon as a camera faces back. After the loop it returns numberOfCameras - 1 when there is at least one camera, and -1 otherwise. The mutable variable and the break go away, and the rule now reads as a return statement. The explanatory example moves into the method's javadoc, where it describes the return value. In initView the probe becomes one line assigning cameraId, with a short comment keeping the link between -1 and the no-argument Camera.open(). The rest of the probe is unchanged: the try around the open, the null check before release, and the flash visibility.

I considered moving the whole probe, open and release included, into a helper that returns a boolean. That would move about twice as many lines without making the open and release any clearer, because that part is already linear. The confusing part is only the id selection, so that is the part I extract. The method is static because it touches no instance state. This also means it does not depend on the activity being created.

The results must match the old loop exactly. Take camera 0 facing front and camera 1 facing back. The old loop sets cameraId to 0, then to 1, and breaks, giving 1. The new method skips 0 and returns 1 on the second pass. With two front cameras, the old loop ends with cameraId at 1. The new method finishes the loop and returns 2 - 1, which is 1. With zero cameras, both give -1, so Camera.open() is still the call made. I explicitly map any count that is not positive to -1, rather than returning numberOfCameras - 1 unconditionally. A negative count is probably impossible, but this way the function returns the same values as the old loop for every input.

Nothing outside the class changes. The static click entry points and getStartIntent keep their signatures. A test would stub the camera count and facings and check the three cases above: 1, 1 and -1. It should also check that the flash icon's visibility still follows ScannerUtils.isFlashSupported for the camera that gets opened.

@@ -65,20 +65,8 @@
         findViewById(R.id.iv_close).setOnClickListener(this::finishScanning);
         mFlashIv = findViewById(R.id.iv_flash);
         mFlashIv.setOnClickListener(this::handleFlashClick);
-        // Pick the first back-facing camera, else the last camera found
-        int numberOfCameras = Camera.getNumberOfCameras();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Stays -1 only when the device reports no cameras. Example: with camera 0 facing front
-        // and 1 facing back the loop stops at 1; with two front cameras it ends at 1, the last
-        // index.
-        int cameraId = -1;
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            cameraId = i;
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                break;
-            }
-        }
+        // -1 only when the device reports no cameras, which makes the probe use Camera.open()
+        int cameraId = findPreferredCameraId();
         Camera camera = null;
         try {
             // Camera.open() with no id returns null when there is no back-facing camera, and the
@@ -103,6 +91,23 @@
         mScannerView.setBorderColor(color);
         // Formats come from ScannerUtils, e.g. Qr limits decoding to QR_CODE alone.
         mScannerView.setFormats(ScannerUtils.getScanFormats(eType));
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, else the last camera id, or -1 when the
+     * device reports no cameras. Example: with camera 0 facing front and 1 facing back this
+     * returns 1; with two front cameras it also returns 1, the last index.
+     */
+    private static int findPreferredCameraId() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return numberOfCameras > 0 ? numberOfCameras - 1 : -1;
     }
 
     private void finishScanning(View v) {
